Bad input to Parameter fails quietly or with no useful detail. A Parcel with too few bytes left still builds a Parameter, because the missing values come back as zero, including an instanceId of 0 that clashes with a real one. On the serialization side there are two problems. A stream that stops inside the ten required ints fails with a bare end-of-file error that gives no context. Any failure in the five trailing values, even real corruption, is printed and swallowed. Truncated parcels should be rejected with a clear message. Only the known short-stream case should be tolerated, and only quietly.

The Parcel constructor reads fifteen values straight off the parcel: ten ints ending with state, then opacity, strength, brightness, saturation and instanceId. It never checks that the parcel holds that much data. Reading past the end of a Parcel does not throw. It returns zero. So a parcel that is short, or one whose position has been thrown off by an earlier mismatched read, gives a Parameter whose trailing fields are silently zero. The instanceId field is the worst case. A zero there looks exactly like the first id the shared counter hands out, so the object passes as a perfectly ordinary instance.

writeToParcel always writes twelve ints and three floats. At four bytes each that is 60 bytes. I want the constructor to compare that figure with in.dataAvail() before it reads anything. If fewer bytes remain, it throws BadParcelableException with the number needed, the number left and the current dataPosition(). BadParcelableException is the platform's own signal for an unreadable parcelable, so it fits better than a generic IllegalStateException. I name the 60 as a private static constant, PARCEL_BYTES, so the check and a comment in writeToParcel point at one figure. The only change writeToParcel gets is that comment, which now says the total must stay at that size. A private static field does not enter the default serialVersionUID computation, so existing serialized data is unaffected.

I am putting the guard in the constructor and not in CREATOR.createFromParcel because the constructor is public and could be called directly. Checking once up front is also better than checking after every read. With a check per read, a failure could leave a half-filled object behind. The check only compares against what remains, so it still works when several Parameters sit one after another in one parcel, as happens with newArray-backed lists. Each object just needs its own 60 bytes ahead of it.

Here is an example. A parcel has 40 bytes left at the point Parameter starts reading. Today the ten ints are filled from those 40 bytes and the other five reads return 0. The caller gets a Parameter with opacity 0, strength 0 and instanceId 0, and nothing marks it as broken. With the guard, the call throws and the message says it needs 60 bytes but only 40 remain, along with the position. A full parcel written by writeToParcel has at least 60 bytes, so every correct round trip behaves exactly as before.

readObject has the opposite problem: it is too tolerant in one place and too terse in another. The ten required ints are read without any handling. If the stream's custom data ends partway through them, ObjectInputStream raises an EOFException. That exception carries no message saying which object or which part of the format was missing. The trailing five values are wrapped in a catch of Exception that prints the stack trace and carries on. That swallows every failure, including stream corruption and runtime errors. It also prints a stack trace for the one case the comment describes as expected, a stream that simply ends before those values.

For the required block, I want to catch EOFException and throw an InvalidObjectException. Its message will name the instanceId that defaultReadObject already restored and say that the ten ints writeObject always writes are missing. The original EOFException becomes its cause through initCause, because InvalidObjectException has no constructor that takes a cause. Callers that catch IOException still catch it, since InvalidObjectException is an ObjectStreamException. For the trailing block, I catch only EOFException and leave the fields as defaultReadObject set them, without printing anything. Every other IOException now propagates. I also narrow the method's throws clause from Exception to IOException and ClassNotFoundException, which is what the body can actually throw. The method is private, so this does not touch the serial form either.

I considered reading the trailing five into locals and assigning them only after all five succeed. That would avoid a partial overwrite when the stream ends between them. I am leaving it out. writeObject calls defaultWriteObject first, so the default-read values match what the explicit reads would produce, and a partial overwrite changes nothing observable. The comment above the trailing block now describes the new behaviour: short streams are accepted silently, and other failures reach the caller.

As a second example, take a stream whose custom data ends after six ints. Today readObject throws a plain EOFException from the seventh readInt. With the change, it throws an InvalidObjectException whose message carries the instanceId, with that EOFException attached as the cause. Now take a stream that holds all ten ints and nothing more. Today a stack trace is printed and deserialization succeeds. Afterwards it still succeeds, with the same field values, but nothing is printed. Finally, take a stream where the trailing reads fail with a StreamCorruptedException. Today that is printed and ignored. Afterwards it reaches the caller.

Tests should pin down five things. The first is a full parcel round trip that reproduces every field, including instanceId. The second is that a parcel carrying fewer than 60 bytes throws BadParcelableException, and that its message includes the remaining count. The third is that two Parameters written back to back into one parcel both read correctly. On the serialization side, the fourth is a normal round trip. The fifth is a stream truncated inside the required ints, which should yield InvalidObjectException with an EOFException cause.

Nothing else needs to change. The setters, getters, reset and copyFrom do not touch either input path. The field order in the parcel and in the stream stays as it is, so saved data and existing parcels read the same way they do now.

@@ -8,10 +8,13 @@
  */
 package com.obravia.libmirrorimage.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,12 @@
    * id they carry.
    */
   public static AtomicInteger idCounter = new AtomicInteger();
+
+  /**
+   * Bytes writeToParcel writes and the Parcel constructor reads: twelve ints and three floats, four
+   * bytes each.
+   */
+  private static final int PARCEL_BYTES = 15 * 4;
   public float brightness = 0;
   public float saturation = 0;
   public int grain;
@@ -70,10 +79,19 @@
 
   /**
    * Reads must follow writeToParcel exactly: ten ints ending with state, then opacity (float),
-   * strength (int), brightness and saturation (floats), and instanceId (int).
+   * strength (int), brightness and saturation (floats), and instanceId (int). A parcel with fewer
+   * than PARCEL_BYTES bytes left is rejected before anything is read, since Parcel returns zero
+   * for reads past its end instead of failing.
    */
   public Parameter(Parcel in)
   {
+    int available = in.dataAvail();
+    if (available < PARCEL_BYTES)
+    {
+      throw new BadParcelableException("Parameter needs " + PARCEL_BYTES
+          + " bytes from the parcel but only " + available + " remain at position "
+          + in.dataPosition());
+    }
     rotation = in.readInt();
     offsetX = in.readInt();
     offsetY = in.readInt();
@@ -98,23 +116,32 @@
     copyFrom(fromCopy);
   }
 
-  private void readObject(ObjectInputStream in) throws Exception, ClassNotFoundException
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
     // These explicit values come after the default field data, in the order writeObject wrote
     // them, and they overwrite what defaultReadObject set.
-    rotation = in.readInt();
-    offsetX = in.readInt();
-    offsetY = in.readInt();
-    pivot = in.readInt();
-    skew = in.readInt();
-    sharpness = in.readInt();
-    tint = in.readInt();
-    vignette = in.readInt();
-    grain = in.readInt();
-    state = in.readInt();
-    // If the stream ends before these last five values, the exception is printed and the fields
-    // keep their default-read values.
+    try
+    {
+      rotation = in.readInt();
+      offsetX = in.readInt();
+      offsetY = in.readInt();
+      pivot = in.readInt();
+      skew = in.readInt();
+      sharpness = in.readInt();
+      tint = in.readInt();
+      vignette = in.readInt();
+      grain = in.readInt();
+      state = in.readInt();
+    } catch (EOFException e)
+    {
+      InvalidObjectException invalid = new InvalidObjectException("Parameter " + instanceId
+          + ": stream ends before the ten int fields that writeObject always writes");
+      invalid.initCause(e);
+      throw invalid;
+    }
+    // A stream that ends before these last five values is accepted quietly and the fields keep
+    // their default-read values. Any other read failure propagates to the caller.
     try
     {
       opacity = in.readFloat();
@@ -122,9 +149,9 @@
       brightness = in.readFloat();
       saturation = in.readFloat();
       instanceId = in.readInt();
-    } catch (Exception e)
-    {
-      e.printStackTrace();
+    } catch (EOFException e)
+    {
+      // Expected for shorter streams; nothing to report.
     }
   }
 
@@ -313,7 +340,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // The order must match the Parcel constructor.
+    // The order must match the Parcel constructor, and the total must stay PARCEL_BYTES: twelve
+    // ints and three floats.
     dest.writeInt(rotation);
     dest.writeInt(offsetX);
     dest.writeInt(offsetY);
